The refusal tests only check what a refusal does once it goes through. When a refusal is stopped (no reason ticked, own reason left empty, the early-refusal question dismissed, the server saying no, or the doctor cancelling), nothing checks that the consultation itself is untouched. A screen that shows the right message but has already refused the patient would pass. Please cover these cases: the consultation must keep its state, a waiting one must still be refusable or acceptable afterwards, and the existing checks must all stay.

The refusal tests look at messages and at the final state, and little in between. In the test that starts with intent I001, sending and meeting the server's objection ends in a check on the toast "该问诊正在服务中", with no look at the stored record. In the video case the question "还未到接诊时间，是否拒绝？" is asserted and the next statement already presses dialog_confirm. The stored state is read only after the refusal has succeeded, so a refusal that happens too early looks exactly like one that happens on time.

I003 shows this best. Under the present lines the sequence is question, confirm, toast "拒绝成功", and then the stored value equals "5" followed by the text of refuseReason4. If the screen sent the refusal at the moment it asked, the record would already hold that same value before the confirm, and the final comparison could not tell. With the new lines the consultation must still be among the waiting ones while the question is open, so that fault fails at the right spot.

The own-reason path has the same hole. Today the test ticks lay_check5, types "需线下检查", sends, and ends on "5需线下检查". It never sends with the field empty in that chain, where the pre-consult screen is open behind the refusal screen. I send once before typing and expect "请填写其他原因", neither screen finishing, and the consultation still waiting. Then the typed reason goes through as before, and the final "5需线下检查" also shows that the failed attempt does not block or spoil the valid one.

For the waiting check I want a small helper rather than comparing the result of status with "1" everywhere. That method glues the status and the refuseReason together, and I do not want to assume how a seeded record such as I003 renders an absent reason; an absent one could come out as the word null. Asking for the consultations with status "1" and looking for the id avoids that question. I expect the status filter to work the same without a type given, since status "1" is already used with type "2", but that is an inference to confirm by running the tests.

The helper also has to wait before it reads. A refusal sent by mistake probably runs in the background, and reading at once could find the old state and pass by luck. An idle(500) first gives such a request time to land. It costs little and belongs in the helper, so that no caller forgets it.

I001 is different because it is already in service, so the waiting check does not fit it. There I take its status before the attempt and compare it after the error toast. Here the glued string is useful, because a refuse reason written despite the server's error would show up as well, and I need not state what the seeded value is.

Dismissing the question needs a way out of the dialog. Only dialog_confirm is used next to that line, and I will not guess the id of a negative button, so I call cancel() on the latest dialog, which is close to what the back key does. Afterwards the screen must not be finishing, the consultation must still wait, and sending again must bring the question back. As the dialog's texts might be read from the old, closed dialog, I also check isShowing(). I leave a pause of idle(1000) before the second send, because a guard against double clicks could otherwise swallow it.

Last, a separate test covers giving up from the waiting list: send with nothing ticked, expect "请勾选原因", tick a reason, then press tv_cancel. The ticked reason must not be sent, the row must still be there, and pressing tv_jiezhen must open the chat for the same id and leave status "2". Accepting at the end matters, since it proves the consultation is usable and not only listed. These checks describe behaviour I expect the app to have already; if one fails, the screen needs correcting and the assertion stays. No existing assertion has to be loosened.

@@ -85,6 +85,12 @@
     private static String status(String id) {
         JSONObject o = stored("", "0").stream().filter(x -> id.equals(x.getString("id"))).findFirst().get();
         return o.getString("status") + o.getString("refuseReason");
+    }
+
+    /** Fails unless the consultation still waits; a request sent by mistake gets the time to arrive first. */
+    private static void assertWaiting(String id) {
+        idle(500);
+        assertTrue(id + " waits", stored("", "1").stream().anyMatch(x -> id.equals(x.getString("id"))));
     }
 
     private static PreConsultMsgActivity pre(Intent intent) {
@@ -194,6 +200,11 @@
         RefuseSetActivity refuse = open(started(RefuseSetActivity.class));
         assertFalse(texts(refuse).contains(refuse.getString(R.string.refuseReason4)));
         click(refuse, R.id.lay_check5);
+        // nothing written yet: both screens stay open and nothing is refused
+        click(refuse, R.id.tv_send);
+        assertEquals("请填写其他原因", toast());
+        assertFalse(refuse.isFinishing() || pre.isFinishing());
+        assertWaiting(id);
         type(refuse, R.id.edit_other, "需线下检查");
         click(refuse, R.id.tv_send);
         waitFor("refused", () -> "拒绝成功".equals(toast()));
@@ -203,6 +214,26 @@
     }
 
     @Test
+    public void refusalGivenUpLeavesTheConsultationToAccept() {
+        String id = book("P003", "text", "");
+        Activity main = openList("图文问诊", ImgConsultMainActivity.class);
+        row(main, "诊前信息：头痛三天", R.id.tv_refuse).performClick();
+        RefuseSetActivity refuse = open(started(RefuseSetActivity.class));
+        click(refuse, R.id.tv_send);
+        assertEquals("请勾选原因", toast());
+        assertWaiting(id);
+        // a reason is ticked, but never sent
+        click(refuse, R.id.lay_check1);
+        click(refuse, R.id.tv_cancel);
+        assertTrue(refuse.isFinishing());
+        assertWaiting(id);
+        idle(1000);
+        row(main, "诊前信息：头痛三天", R.id.tv_jiezhen).performClick();
+        assertEquals(id, started(SingleChatActivity.class).getStringExtra("defaultIntentKey"));
+        assertEquals("2", status(id));
+    }
+
+    @Test
     public void refuseNeedsAReasonAsksBeforeVideoTimeAndShowsServerErrors() {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefuseSetActivity.class).putExtra("defaultIntentKey", "I001");
@@ -212,10 +243,12 @@
         click(refuse, R.id.tvCheck5);
         click(refuse, R.id.tv_send);
         assertEquals("请填写其他原因", toast());
-        // I001 is already in service
+        // I001 is already in service, and stays as it is
+        String before = status("I001");
         click(refuse, R.id.lay_check1);
         click(refuse, R.id.tv_send);
         waitFor("error", () -> "该问诊正在服务中".equals(toast()));
+        assertEquals(before, status("I001"));
         assertFalse(refuse.isFinishing());
         click(refuse, R.id.tv_cancel);
         assertTrue(refuse.isFinishing());
@@ -224,6 +257,15 @@
                 .putExtra("fromVideo", "VideoConsult").putExtra("hasRefuse", "false"));
         click(video, R.id.tvCheck4);
         click(video, R.id.tv_send);
+        assertTrue(dialogTexts().contains("还未到接诊时间，是否拒绝？"));
+        assertWaiting("I003");
+        // the question left unanswered refuses nothing; sending again asks again
+        ShadowDialog.getLatestDialog().cancel();
+        assertWaiting("I003");
+        assertFalse(video.isFinishing());
+        idle(1000);
+        click(video, R.id.tv_send);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogTexts().contains("还未到接诊时间，是否拒绝？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor("refused", () -> "拒绝成功".equals(toast()));
